foldCopies is harder to follow than its job requires. The rule that a copyable element is copied for the child and any other element is taken as it is appears twice in different forms. The nested branches of the first fold add a stacked element in three separate places. A flag computed at the top guards a rebuild of the leftover context near the bottom. Please simplify the function so that the copy rule is stated once and the merge case stands out. The resulting contexts, and which elements are copied or merged, must stay exactly the same.

foldCopies combines the receiver context with result. If neither side holds a CopyableThreadContextElement, it returns this + result. Otherwise it folds over the receiver, merges or copies the copyable elements, then handles what remains in leftover and adds that on the right. The behaviour is sound, but the same decision is written in several shapes, so a reader has to compare them to see that they agree.

The main duplication is the copy rule. The first fold tests element !is CopyableThreadContextElement and, two levels deeper, calls copyForChild when appendContext is true. The second fold tests the same type again and chooses between acc + element.copyForChild() and acc + element. I want a small private extension on CoroutineContext.Element, copyOrSelf, that returns copyForChild() for a copyable element and the element itself otherwise. Both folds can then use it, and a later change to the rule has one home.

With that helper, the first fold needs only two outcomes. Either the element is copyable and leftover has an element under its key, in which case the key is removed and mergeForChild is called, or the element is stacked, through copyOrSelf when appendContext is true and unchanged when it is false. A non-copyable element falls into the second outcome, and copyOrSelf returns it untouched. The one difference is that leftover is now also queried for non-copyable keys. That is a read-only lookup, and its answer is ignored because the type check fails, so I accept it in exchange for flatter code.

The second fold can start from folded instead of from EmptyCoroutineContext. Today leftover is rebuilt element by element and then added to folded as a whole. Since plus on a context adds the elements of its right operand one after another, folding leftover directly into folded gives the same result and still lets an element of leftover replace one with the same key. This also removes the need for addedContextContainsCopyable: when result has no copyable elements, copyOrSelf returns every leftover element unchanged, so the guard decides nothing. An empty leftover simply yields folded.

Once that flag is gone, both locals at the top serve only the first condition, so I put the two shouldBeMerged checks there directly. The check on the receiver is now skipped when result already contains a copyable element. shouldBeMerged is a pure fold over the elements, so skipping it changes nothing except a little work. I considered computing leftover with a separate pass that removes the copyable keys, which would avoid the reassigned variable, but that would visit the receiver twice and move the key removal away from the merge it belongs to.

As an example, take a receiver with a copyable element A under key K and CoroutineName("parent"), a result of CoroutineName("child"), and appendContext true. Under the present lines A is copied, the parent name is stacked, the guard is false, and folded + leftover replaces the name, which gives a copy of A and the name "child". Under the new lines A is copied through copyOrSelf. The parent name does find "child" in leftover, but it is not copyable, so it is stacked as it is and leftover keeps "child". The final fold then puts "child" over "parent", for the same result.

For a second example, let both sides hold a copyable element under K, A in the receiver and B in result. Now and afterwards, A.mergeForChild(B) is called once, K leaves leftover, and B.copyForChild() is never called. If B sits under a different key instead, A is copied or kept depending on appendContext, and B is copied in either case.

A test should use a copyable element that counts its copyForChild and mergeForChild calls and check the two examples above, with appendContext both true and false. The most useful case is a non-copyable key present on both sides next to a copyable receiver element, because it would fail if the merge branch ever dropped its type check. The signature of foldCopies stays as it is, so its callers need no change.

@@ -28,40 +28,34 @@
 val CoroutineContext.shouldBeMerged: Boolean
     get() = fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }
 
+// The element to place in a child context: a copy when the element is copyable, otherwise the
+// element itself
+private fun CoroutineContext.Element.copyOrSelf(): CoroutineContext.Element =
+    if (this is CopyableThreadContextElement<*>) copyForChild() else this
+
 @PublishedApi
 internal fun CoroutineContext.foldCopies(result: CoroutineContext, appendContext: Boolean) : CoroutineContext {
-    val addedContextContainsCopyable = result.shouldBeMerged
-    val originalContextContainsCopyable = shouldBeMerged
-    return if (!addedContextContainsCopyable && !originalContextContainsCopyable) {
+    // Without a copyable element on either side there is nothing to copy or merge.
+    return if (!result.shouldBeMerged && !shouldBeMerged) {
         this + result
     } else {
         var leftover = result
         // When a copyable element's key also appears in the added context, the two are merged and
         // that key is removed from leftover, so it is not added a second time.
         val folded = fold<CoroutineContext>(EmptyCoroutineContext) { stacked, element ->
-            if (element !is CopyableThreadContextElement<*>) {
-                stacked + element
+            val newElement = leftover[element.key]
+            if (element is CopyableThreadContextElement<*> && newElement != null) {
+                leftover = leftover.minusKey(element.key)
+                stacked + element.mergeForChild(newElement)
             } else {
-                val newElement = leftover[element.key]
-                if (newElement == null) {
-                    stacked + (if (appendContext) element.copyForChild() else element)
-                } else {
-                    leftover = leftover.minusKey(element.key)
-                    stacked + element.mergeForChild(newElement)
-                }
+                stacked + (if (appendContext) element.copyOrSelf() else element)
             }
         }
 
         // Copyable elements still in leftover can only come from the added context, so they are
-        // copied as well.
-        if(addedContextContainsCopyable) {
-            leftover = leftover.fold<CoroutineContext>(EmptyCoroutineContext) {acc, element ->
-                if (element is CopyableThreadContextElement<*>) acc + element.copyForChild() else acc + element
-            }
-        }
-
-        // Leftover is on the right, so its elements replace any same-key elements in folded.
-        folded + leftover
+        // copied as well. Leftover elements are added on the right, so they replace any same-key
+        // elements in folded.
+        leftover.fold(folded) { acc, element -> acc + element.copyOrSelf() }
     }
 }
 
